The crop list builds every row from scratch. Each time the list asks for a row, a new row layout is inflated with no parent, and any recycled row the list offers is thrown away. Because the layout has no parent when inflated, the size and margins declared on the row's root element are dropped, so crop rows can lay out differently from the category rows that share the layout. Scrolling also creates a stream of throwaway views. Rows should keep the layout's declared sizing and be reused while scrolling, and a reused row must never show a previous crop's name, mark or tap target.

Today getView ignores convertView completely and calls inflate on item_product_category with a null root. It then looks up the name TextView and the arrow ImageView with findViewById, fills them, and returns the new view. The list view hands back rows that scrolled off screen as convertView, but the adapter never uses them. Every call pays for a full inflate and two lookups.

The null root is the more visible problem. When a layout is inflated without a parent, the inflater has no parent to build layout params from, so the layout_height, layout_width and margins on the row's root element are discarded. The list then gives the row default list layout params: full width and wrap content height. A row layout that sets a fixed height or margins on its root loses them here. The same layout used elsewhere with a parent would keep them. That is a plain rendering bug in this adapter, separate from performance.

The fix has two parts. First, inflate against the parent passed into getView with attachToRoot set to false, so the declared params survive and the list still attaches the row itself. Second, reuse convertView when it is offered. Reuse only pays off if the child lookups are cached as well, so I keep the two views in a small private static holder stored as the row's tag. A fresh row creates the holder once, and a recycled row reads it back with getTag. The holder is private and nested, so nothing outside the adapter can depend on it.

I also considered a lighter change: keep inflating every time and only pass parent and false. That fixes the params but leaves the churn while scrolling. It also leaves the adapter unlike the usual recycling pattern the list expects, which would probably be the next thing someone touches anyway. Recycling without a holder would still run findViewById on every bind and gain little. The holder is the smallest shape that fixes both issues together.

Once rows are recycled, anything set during binding has to be set on every bind. Otherwise state from the previous entry leaks into the new position. The existing binding already does most of this. setText runs each time. The pressed state is assigned from position == mSelectPosition instead of only being turned on, so a row that was marked and is now reused elsewhere gets false again. The arrow is set to GONE each time. The click listener is replaced on every bind with a new anonymous instance that captures the current position and entity, so the comment about rebinding on each redraw stays accurate. None of that needs to change.

The gap is the catch block. If anything in the try throws, the current code prints the stack trace and returns the freshly inflated, empty row. With recycling, that same path would return a row still showing the previous crop's name, possibly its pressed mark, and a listener that reports the old position and entity when tapped. So on failure the catch now clears the text, resets the pressed state and removes the click listener. The row then comes back blank and inert, which matches what the old code effectively returned.

Take an example with twenty crops in a list tall enough for eight rows. Scrolling from top to bottom calls getView at least twenty times. Under the present code that means at least twenty inflates, each one losing the root's declared params. Under the new code the list inflates roughly as many rows as fit on screen, plus one or two. After that, each getView call rebinds a recycled row, and every row keeps the params from the layout.

Now say the fragment has called setSelectPosition with 3, and row 3 scrolls off and comes back as convertView for position 11. The bind sets pressed to false because 11 is not 3, the text becomes entry 11's name, and the listener now reports 11 with entry 11's entity. When position 3 is bound again, on whichever row the list supplies, it gets pressed true. Selection therefore tracks the position and not the row object. refreshData still resets mSelectPosition to -1 and calls notifyDataSetChanged, so every visible row rebinds with pressed false.

Callers are unaffected. The constructor, refreshData and setSelectPosition keep their signatures and behaviour. The fragment only builds the adapter, refreshes it with the crop list and sets the selected position after a tap, and all of that still works. The mView local is reassigned, but the anonymous listener does not reference it, so there is no problem with capture.

A test should check three things. A non-null convertView is returned as the same instance. A row bound for the selected position and then rebound for another position ends up with pressed false and the new name. Tapping a rebound row reports the new position and entity, not the old ones. On a device, the row height should match the root's declared height instead of wrapping its content.

@@ -56,10 +56,21 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView.
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.item_product_category, null);
-        TextView txvProductCategoryName = (TextView) mView.findViewById(R.id.txv_product_category_name);
-        final ImageView imvProductCategoryArrow = (ImageView) mView.findViewById(R.id.imv_product_catogrey_item_arrow);
+        // Rows are recycled through convertView. A fresh row is inflated against the parent
+        // without attaching it, so the layout params declared on the row layout's root are kept.
+        View mView = convertView;
+        ViewHolder mHolder = null;
+        if (mView == null) {
+            mView = LayoutInflater.from(mContext).inflate(R.layout.item_product_category, parent, false);
+            mHolder = new ViewHolder();
+            mHolder.txvProductCategoryName = (TextView) mView.findViewById(R.id.txv_product_category_name);
+            mHolder.imvProductCategoryArrow = (ImageView) mView.findViewById(R.id.imv_product_catogrey_item_arrow);
+            mView.setTag(mHolder);
+        } else {
+            mHolder = (ViewHolder) mView.getTag();
+        }
+        final TextView txvProductCategoryName = mHolder.txvProductCategoryName;
+        final ImageView imvProductCategoryArrow = mHolder.imvProductCategoryArrow;
 
         try {
             final ProductCropEntity mEntity = mListData.get(position);
@@ -81,6 +92,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled row must not keep the name, mark or click target of the entry it showed
+            // before.
+            txvProductCategoryName.setText(null);
+            txvProductCategoryName.setPressed(false);
+            mView.setOnClickListener(null);
         }
         return mView;
     }
@@ -109,4 +125,12 @@
         this.mSelectPosition = mSelectPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one row, kept on the row as its tag so a recycled row needs no lookups.
+     */
+    private static class ViewHolder {
+        TextView txvProductCategoryName;
+        ImageView imvProductCategoryArrow;
+    }
 }
